Reading the items of an export status today means taking an untyped iterator and casting each element by hand, so the compiler cannot help and every caller repeats the same loop. Callers should be able to get the items as import records directly, either all of them or only those matching a condition of their choice. Existing implementations and callers of the iterator must keep working unchanged.

The interface hands out its items through getItems, which returns a raw Iterator. Its own comment admits the consequence: element types are not checked at compile time and callers must cast. The neighbouring getCurrentItem already returns an ImportRecord, so a single item is typed while the collection is not. Anyone who wants a subset has to write a loop, a cast and a condition, and a wrong cast only shows up at run time.

The obvious repair is to declare getItems as Iterator<ImportRecord>, but I don't want to touch that signature. ImportBatch implements this interface, and any implementation still returning a raw or differently parameterised iterator would gain warnings or stop compiling. Adding abstract methods is worse, since every implementer would break at once. Default methods built on getItems avoid both: implementers inherit the behaviour and the raw iterator stays for those who use it. This needs Java 8 or later as the source level, which I still have to check, along with whether ExchangeFormat2, the superclass of ImportBatch, happens to own a method with a clashing signature.

I settle on two methods. findItems takes a Predicate and returns a List<ImportRecord> of the accepted items, and getItemList is the same walk with a filter that accepts everything, so the cast lives in exactly one place. I prefer a list to a typed iterator because it can be used in a for-each loop and walked more than once. Suppose getItems yields records A, B and C. Today a caller gets three Objects and casts each one; with the new methods getItemList gives [A, B, C], and findItems with a condition true only for A and C gives [A, C]. With an iterator that has no elements, both give an empty list, never null.

An element that is not an ImportRecord fails with ClassCastException during the walk, before the filter sees it. That is deliberate: skipping it silently would make an incomplete list look complete. Items are probably always ImportRecord, given the other getter, but the comment should state the failure. ImportException from getItems passes straight through, so both methods declare it. The filter itself cannot throw a checked exception, which is a limit of Predicate I accept. Each call asks getItems again and builds a new list, so adding to or removing from the result leaves the status alone; the records inside are still the same objects. If some implementation returned one shared iterator, a call would use it up, so that deserves a look.

The comment on getItems should point to the typed alternatives, because the cast is no longer the only route. A test can use a small stub whose getItems returns a fixed iterator, and pin down the order, the filtered subset, the empty case, the ClassCastException on a foreign element, and that changing a returned list does not affect the next call.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ExportStatus {
 
@@ -16,9 +19,34 @@
 
     /**
      * Returns a raw Iterator, so element types are not checked at compile time and callers must
-     * cast.
+     * cast. getItemList and findItems give the same elements as ImportRecord.
      */
     Iterator getItems() throws ImportException;
+
+    /**
+     * Returns every element of getItems as an ImportRecord, in iterator order. Each call builds a
+     * new list, so adding to it or removing from it does not affect this status.
+     */
+    default List<ImportRecord> getItemList() throws ImportException {
+        return findItems(item -> true);
+    }
+
+    /**
+     * Returns the items that the filter accepts, in iterator order, or an empty list if there are
+     * none. An element that is not an ImportRecord causes a ClassCastException and is not skipped.
+     */
+    default List<ImportRecord> findItems(Predicate<? super ImportRecord> filter)
+            throws ImportException {
+        List<ImportRecord> found = new ArrayList<>();
+        Iterator<?> items = getItems();
+        while (items.hasNext()) {
+            ImportRecord item = (ImportRecord) items.next();
+            if (filter.test(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     /**
      * The receipt is held as a CalendarDate. hasReceipt reports whether one is present, and
